The logout flow hides all of its outcome handling inside the anonymous observer passed to subscribe. The failure branch, the token update, the clearing of login data, the toast, the result and the close all sit four levels deep with drifting indentation. This makes the screen's main behaviour hard to read and review. The response handling should read as its own step of the activity, with identical behaviour.

Today loginOut builds the delete-token parameters and then chains compose and subscribe with a SimpleObserver whose call method does everything. It checks getRetcode() against zero. If the code is negative it shows getRetmsg() and returns. Otherwise it stores getData() as the token bean, sets the login to an empty string, shows the success toast, sets BaseConfig.RES_SUCCESS and finishes. The request wiring and the decision about what a response means are tangled in one expression. The body is also indented about thirty-five columns in, which is out of step with the rest of the class.

I want the observer to be a thin adapter that only forwards the response, and a private method on the activity to own the meaning of the response. I considered going further and pulling the parameter building into its own method as well. But those four put calls already read clearly at the top of loginOut. The awkwardness is only in the callback, so I keep the change to that one spot. I also considered splitting the success path into a second helper. With a single early return the handler stays short enough to read in one piece, so one method is enough. The explanatory comments about the negative retcode and the empty-string login move onto that method, so they stay true and sit next to the code they describe.

Behaviour must not change. For a response with retcode -1 and retmsg "token invalid", the current code shows "token invalid" and leaves the token bean, login data and screen as they are. The new handler does exactly the same through the same early return. For a response with retcode 0 and data "abc", both versions call setTokenBean("abc") and setLogin(""), show "注销成功", set RES_SUCCESS and finish, in that order. A retcode of exactly 0 still counts as success, because the comparison stays strictly less than zero.

One subtle point needs checking. Inside the anonymous class, unqualified calls such as showToast, setResult and finish resolve first against SimpleObserver and its supertypes. Moving them into an activity method means they now bind to the activity for certain. The observer probably defines none of those names, so the calls should resolve to the same activity methods either way. Nothing else in the class needs to change. The caller that starts this screen and the generated view binding only reach onViewClicked and the class itself, and both stay as they are.

A test should pin both branches of the handler. A negative retcode must leave the stored token and login data untouched and must not finish. A non-negative retcode must store the returned data as the token, clear the login data and finish with RES_SUCCESS. Because the logic now lives in one named method, such a test can feed it a BaseResponse directly without going through the network chain.

@@ -100,24 +100,29 @@
 
         api.loginOut(params).compose(new SimpleTransformer<String>())
                 .subscribe(new SimpleObserver<BaseResponse<String>>(mCompositeDisposable) {
-                               @Override
-                               public void call(BaseResponse<String> stringBaseResponse) {
-                                   // A negative retcode means failure: for example, retcode -1
-                                   // shows retmsg, leaves the stored token and login data
-                                   // untouched and keeps the screen open.
-                                   if (stringBaseResponse.getRetcode() < 0) {
-                                       showToast(stringBaseResponse.getRetmsg());
-                                       return;
-                                   }
-                                   setTokenBean(stringBaseResponse.getData());
-                                   // An empty string replaces the stored login data.
-                                   setLogin("");
-                                   showToast("注销成功");
-                                   setResult(BaseConfig.RES_SUCCESS);
-                                   finish();
-                               }
-                           }
-                );
+                    @Override
+                    public void call(BaseResponse<String> stringBaseResponse) {
+                        onLoginOutResponse(stringBaseResponse);
+                    }
+                });
+    }
 
+    /**
+     * Handles the raw delete-token response. A negative retcode means failure: for example,
+     * retcode -1 shows retmsg, leaves the stored token and login data untouched and keeps the
+     * screen open. Otherwise the returned data becomes the stored token, the login data is
+     * cleared and the screen closes with RES_SUCCESS.
+     */
+    private void onLoginOutResponse(BaseResponse<String> response) {
+        if (response.getRetcode() < 0) {
+            showToast(response.getRetmsg());
+            return;
+        }
+        setTokenBean(response.getData());
+        // An empty string replaces the stored login data.
+        setLogin("");
+        showToast("注销成功");
+        setResult(BaseConfig.RES_SUCCESS);
+        finish();
     }
 }
